When notifications are blocked and a user taps a switch on the notification settings screen, the prompt offers to open system settings. Accepting it stores both the welfare and the expiry preference as on, whichever switch was tapped and whether or not permission is then granted. A user who tapped the push switch gets two categories they never asked for and still has push off. We want the screen to finish what the user started: back from system settings with notifications allowed, only the tapped switch is turned on. If they are still blocked, no preference changes.

The positive button of the settings dialog does two separate things today. It opens the system details page for the package, and it immediately calls saveWelfareSwitch and saveExpirySwitch with true. The comment beside those calls explains the aim: when the user returns with notifications allowed, onResume shows these two switches checked. It also says outright that the push setting is not changed there. So the dialog acts on a fixed pair of categories and has no idea which switch brought it up.

That is wrong in two ways. All three listeners have a branch for notificationEnabled being false, and each one reverts its own switch and calls showSettingsDialog with no argument, so the identity of the tapped switch is lost at that call. The second fault is timing. The preferences are written as the settings page opens, before anybody knows whether permission will be granted.

Take a user with welfare, expiry and push all stored as off and notifications blocked, who taps the push switch. The switch goes back to off and the dialog appears. They accept, allow notifications and come back. Under the present lines welfare and expiry are now stored as true and push is still false, which is the exact reverse of the request. With the new behaviour welfare and expiry stay false and push becomes true.

Now take a user with the same stored values who taps the expiry switch, accepts the prompt, looks at the system page and returns without allowing anything. Today both preferences are already true, so if notifications are allowed weeks later by some other route, welfare and expiry both come on. With the new behaviour nothing has been written, so both are still false and a later grant has no surprise attached.

The smallest fix would be to have the positive button save only the tapped category. That cures the first fault and leaves the second, because the write would still happen before the permission is known. The welfare listener's own comment states that the preference is saved only while system notifications are enabled, and I want the dialog route to respect the same rule. So the write has to move to the point where the user is back and the permission has been read again.

That point already exists. onResume refreshes notificationEnabled from NotificationStatusChecker, and the comment there says it does so for the very trip through settingsDialog. I put the new step directly after that read and its log line. It has to come before the switches are set from the stored values, so that the newly saved preference is what they show. The comment on syncingSwitches says the listeners take no action while onResume shows stored state, so the catch-up is not mistaken for another tap.

I keep two small fields rather than one. requestedSwitch records which switch raised the prompt, and awaitingSwitch is filled from it only when the user accepts. If I used a single field set at the tap, cancelling the dialog and later allowing notifications independently would turn on a category the user had backed away from. With two, a cancelled prompt leaves awaitingSwitch at SWITCH_NONE, and the next tap on a blocked switch simply overwrites requestedSwitch.

The awaiting value is good for one return only. applyAwaitingSwitch copies it, resets the field, and only then looks at notificationEnabled. A return while still blocked therefore drops the request instead of leaving it armed. I considered keeping it until permission finally arrives, but a switch that turns itself on long after the tap is hard to explain, and tapping again is cheap.

While the system page is in front, this activity can be destroyed and rebuilt, and a plain field would be lost. The present code does not have that problem, since it has already written its preferences by then, so moving the write must not introduce it. I save awaitingSwitch in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. On a first launch there is no saved state and the field keeps its default. requestedSwitch needs no saving, because it only matters while the dialog is up, and a rebuilt activity does not bring that dialog back by itself.

The push case needs more than a stored value. Besides calling setAllowPushActivityMessage with true, the push client has to be told to receive messages, so that branch also calls enableReceiveNotifyMsg with true. Storing the flag alone would show a checked switch while messages probably stayed off. The welfare and expiry branches each make the same save call the dialog makes today, with the same keys, so the stored format is untouched.

On analytics, the dialog keeps sending event_XG008 when the user accepts. I add no event for the switch that comes on at return. The push listener sends event_XE207 when its switch is turned on directly, and one could argue for sending it here too, but that would alter what the count means, and it is a decision for whoever reads those numbers. No existing event is dropped or renamed.

I leave showSettingsDialog as it is, public and without parameters, and have the listeners go through a small private method that notes the tapped switch and then calls it. Anything outside that shows the dialog directly still compiles. The activity's class and its route, /mine/notification/manage, stay as they are, so the registered route and the existing test that checks this activity is on top are unaffected. The two state methods are declared public, like the other lifecycle methods here, which stays legal even if the base activity has widened them.

One difference is deliberate and worth stating for reviewers. A user who accepted the prompt from the welfare switch used to get expiry as well, and now gets welfare alone. If expiry was already stored as on, it stays on, because nothing writes to it. I regard the old bundling as a side effect of not knowing which switch was tapped, not as a promise to the user.

Tests should cover each switch in turn: tap while blocked, accept, resume with notifications allowed, and check that only that preference is true, plus the push client call for push. A second group should resume while still blocked and check that all stored values are unchanged, then resume again with permission and check that nothing comes on. Cancelling the dialog and then resuming with permission should also change nothing. One case should recreate the activity between accepting and resuming, since that is the path most easily broken later.

@@ -48,6 +48,26 @@
     // Set while onResume shows the stored state, so the listeners take no action for it
     private boolean syncingSwitches = false;
 
+    // Names the switch that a request to allow notifications belongs to
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_WELFARE = 1;
+    private static final int SWITCH_EXPIRY = 2;
+    private static final int SWITCH_PUSH = 3;
+
+    // Key of awaitingSwitch in the saved instance state
+    private static final String STATE_AWAITING_SWITCH = "awaiting_switch";
+
+    /**
+     * The switch whose tap last brought up settingsDialog.
+     */
+    private int requestedSwitch = SWITCH_NONE;
+
+    /**
+     * The switch to turn on when the user comes back from system settings. Set only when the user
+     * accepts settingsDialog, and used up by the next onResume.
+     */
+    private int awaitingSwitch = SWITCH_NONE;
+
     public Switch welfareSwitch;
     public Switch expirySwitch;
     public android.widget.Switch pushSwitch;
@@ -69,6 +89,8 @@
         // settingsDialog, takes effect when the user comes back.
         notificationEnabled = NotificationStatusChecker.from(this).isEnabled();
         Log.d("Notification", "onResume isNotificationEnabled" + notificationEnabled);
+        // Must come before the switches are set, so that they show the newly saved choice.
+        applyAwaitingSwitch();
 
         // setChecked calls a listener only when the checked state actually changes, so a switch
         // already showing the target value leaves its touched flag unchanged.
@@ -86,6 +108,54 @@
         }
         syncingSwitches = false;
         getReaderActionBar().setTitle(getString(R.string.notification_manage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in system settings.
+        outState.putInt(STATE_AWAITING_SWITCH, awaitingSwitch);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingSwitch = savedInstanceState.getInt(STATE_AWAITING_SWITCH, SWITCH_NONE);
+    }
+
+    /**
+     * Turns on the switch the user went to system settings for, if notifications are now allowed.
+     * The request is dropped either way, so it cannot take effect on some later resume.
+     */
+    private void applyAwaitingSwitch() {
+        int target = awaitingSwitch;
+        awaitingSwitch = SWITCH_NONE;
+        if(!notificationEnabled){
+            return;
+        }
+        switch (target) {
+            case SWITCH_WELFARE:
+                AppStateManager.ChannelResolver.saveWelfareSwitch(getApplicationContext(),"welfare_switch",true);
+                break;
+            case SWITCH_EXPIRY:
+                AppStateManager.ChannelResolver.saveExpirySwitch(getApplicationContext(),"expiry_switch",true);
+                break;
+            case SWITCH_PUSH:
+                // Push needs both the stored setting and the push client switched on.
+                PushActivityConfig.setAllowPushActivityMessage(true);
+                HWPushManager.getInstance(this).enableReceiveNotifyMsg(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows settingsDialog on behalf of the given switch.
+     */
+    private void askToAllowNotifications(int tappedSwitch) {
+        requestedSwitch = tappedSwitch;
+        showSettingsDialog();
     }
 
     public void initUI() {
@@ -110,7 +180,7 @@
                     // While notifications are blocked the switch is kept off and the stored
                     // preference is left as it was.
                     welfareSwitch.setChecked(false);
-                    showSettingsDialog();
+                    askToAllowNotifications(SWITCH_WELFARE);
                 }else{
                     // The preference is saved only while system notifications are enabled.
                     AppStateManager.ChannelResolver.saveWelfareSwitch(getApplicationContext(),"welfare_switch",checked);
@@ -130,7 +200,7 @@
                 // Same blocked-notification handling as the welfare switch.
                 if(!notificationEnabled){
                     expirySwitch.setChecked(false);
-                    showSettingsDialog();
+                    askToAllowNotifications(SWITCH_EXPIRY);
                 }else{
                     AppStateManager.ChannelResolver.saveExpirySwitch(getApplicationContext(),"expiry_switch",checked);
                 }
@@ -143,7 +213,7 @@
                 if (syncingSwitches) return;
                 if(!notificationEnabled){
                     pushSwitch.setChecked(false);
-                    showSettingsDialog();
+                    askToAllowNotifications(SWITCH_PUSH);
                 }else{
                     String key = checked ? "event_XE207" : "event_XE208";
                     RDM.stat(key, null);
@@ -180,11 +250,9 @@
                         intent.setData(uri);
                         startActivity(intent);
                         RDM.stat("event_XG008",null);
-                        // Both preferences are stored as on, so when the user returns with
-                        // notifications allowed, onResume shows these two switches checked. The
-                        // push setting is not changed here.
-                        AppStateManager.ChannelResolver.saveWelfareSwitch(getApplicationContext(),"welfare_switch",true);
-                        AppStateManager.ChannelResolver.saveExpirySwitch(getApplicationContext(),"expiry_switch",true);
+                        // Nothing is saved yet: onResume turns on the tapped switch, and only if
+                        // the user returns with notifications allowed.
+                        awaitingSwitch = requestedSwitch;
                         settingsDialog.dismiss();
                     }
                 }).create();
